When the teacher's user info request fails, the intro dialog is stuck. The stats keep whatever the layout holds, the FM and credentials areas are never resolved, and the follow/home-page button silently ignores every tap. A tap made while the request is still running is lost too.

The dialog should show clearly that the details are still loading or could not be loaded, and let the user try again without closing it. An early follow tap should take effect once the details arrive. Repeated follow taps must never leave a followed teacher marked as not followed.

The part of this dialog that depends on the network has only one notion of progress: whether the user field is null. That single fact covers two different situations, a request that is still running and a request that has failed, and the code treats both by doing nothing. The onError override calls the base handling and stops there. Its own comment says that user stays null, the stats keep their layout defaults and the home-page button ignores clicks. From that moment the only way to get the details is to close the dialog and open it again.

The button is where this hurts most. Its click handler returns at once while user is null, because it cannot know whether the teacher is already followed. The reason is sound, but the result is a button that looks alive and does nothing. On a slow connection the first tap vanishes without a trace, and after a failure every later tap does too.

I therefore want three explicit states: loading, loaded and failed. Another nullable field or a boolean beside user would also work, but the combinations become hard to read once a second load on the same instance is possible. User may then hold an older value while a new request runs. With a separate state, the click handler asks whether the current view has its data, and user can keep its last value for a follow reply that arrives late and reads user.getId().

Entering the loading state has to put the dependent views into a known condition. The three stats get a neutral "--", since a number from the layout could be mistaken for a real one. The FM block and its title go to GONE. The credentials list goes to GONE and its title to INVISIBLE, which is exactly how the present code shows a teacher with no credentials. I reuse that treatment so that the reserved title space does not change meaning between the two cases.

Hiding the FM block up front has a consequence that is easy to miss. At present the success branch never sets the block or its title visible; it only hides them when there is no usable FM data. If loading hides them and success stays as it is, the FM block never comes back. The new code computes whether FM data with a teacher uid exists and sets the visibility in both directions from that one value.

The failed state needs a visible sign as well as a way out. I do not want to depend on a string resource that may not exist, and R.string.base_net_error is already used here for a failed follow. The field list is the natural place for it: it is a text line that is otherwise empty of fetched content at that point. Tapping that line or any of the three stats starts the request again, and the taps do nothing unless the state is failed. A separate retry button would need a layout change, which is more than this calls for.

Writing a message into professionalField creates one more obligation. The present code leaves that view untouched when the academic list is null or empty, so after a failure followed by a successful retry the error text would remain for such a teacher. I read the layout's own text when the view is found and put it back whenever loading starts. For a list of "A" and "B" the view still ends up with "A、B", and for an empty list it ends up with the layout text, just as it does now.

For a tap that comes too early, I considered disabling the button until the data is there. That is honest but still throws away the user's intent, so I keep the tap and act on it later, with the button dimmed while it waits. If the fetched user is not followed, the follow request goes out. If the teacher turns out to be followed already, I only switch the label: the button offered a follow when it was tapped, and jumping to another page at that point would be a surprise. In the failed state the same tap also restarts the request.

A waiting tap must not outlive its request. If the load fails, I clear it and restore the button, so that somebody who later taps a stat just to see the numbers does not follow the teacher by accident. I also clear it when a new view is bound, because a tap on an earlier view says nothing about the new one.

Replaying a tap makes an existing weakness easier to hit. onFollowResult flips the flag with setFollow(!user.isFollow()). Suppose follow is false and two requests go out before the first reply. The first success turns it to true, and the second turns it back to false, while the label already reads as the home page. The next tap then sends another follow instead of opening the page. Follow requests are sent only for a teacher who is not followed, so success always means true, and setting that value gives true after one reply or two. I prefer this to blocking the button until a reply comes, since that relies on the callback firing in every failure case, which still has to be checked in the service.

The restart guard belongs in the retry path and not in loadUserInfo itself. The subscription is disposed with the view, so a dialog whose view goes away mid-request keeps the loading state with no request behind it. If loadUserInfo refused to run while loading, a view built again on the same instance would wait for ever. Called from the bind step it always starts afresh; called from a tap it runs only after a failure.

Credentials have a related trap. The adapter wraps the items list, and the present code appends with addAll without clearing. Binding the credentials "A" and "B" twice on one instance gives four entries, A, B, A, B. Clearing first gives two, and notifying the adapter outside the non-empty check makes an emptied list redraw as well. This probably needs a rebuilt view to show up, but once loading can be repeated I want the binding to be safe to run again.

Two smaller behaviours need care. A successful reply whose data is null currently falls through bindUserInfo's null check and leaves the dialog inert; I treat it as a failure, so it becomes retryable. The tracking event for follow moves from the click handler into followTeacher, ahead of the service check, so a direct tap is still recorded once and a replayed tap is recorded when it really turns into a follow. A waiting tap that never becomes a follow records nothing.

Tests should pin down the transitions. After an error the stats read "--", the error text is shown, and a stat tap causes exactly one new request; the same tap while loading or after success causes none. A button tap before success leads to one follow call for an unfollowed user and to none for a followed one, with no navigation in either case. A tap followed by an error, then a stat retry that succeeds, must not follow. Two successful follow replies leave the flag true. Finally, a failure and then a success with FM data must show the FM block again.

@@ -2,10 +2,13 @@
  * Shows a centered dialog that introduces one teacher and lets the user consult, follow, open the
  * teacher's home page or start their FM audio. onBindView reads the teacher bean back from the
  * fragment arguments and finds every view. bindTeacherInfo then fills the fields the bean already
- * carries and prepares the credentials list, and last starts loadUserInfo. When that request
- * succeeds, bindUserInfo fills the stats, field list, follow state, FM section and credentials
- * from the fetched User. The click handlers read the teacher field and the user field, which stays
- * null until the request succeeds, and onStart fixes the window to 345×531 dp.
+ * carries and prepares the credentials list, and last starts loadUserInfo. The views that depend
+ * on that request are in one of three states. While loading, the stats show a placeholder and the
+ * FM section and credentials are hidden. When the request succeeds, bindUserInfo fills the stats,
+ * field list, follow state, FM section and credentials from the fetched User. When it fails, the
+ * field list shows an error text, and a tap on it, on a stat or on the home-page button loads
+ * again. A home-page tap made before the user is there waits for the result. onStart fixes the
+ * window to 345×531 dp.
  */
 package com.lanvovo.dashi.answer.category.fragment;
 
@@ -105,10 +108,33 @@
      */
     private ServiceAreaTeacherModel.TeacherBean teacher;
     /**
-     * Null until loadUserInfo succeeds; the home-page button and enterLiveRoom return early while
-     * it is null.
+     * Null until loadUserInfo first succeeds; enterLiveRoom returns early while it is null. Whether
+     * the current view already shows this user is told by userInfoState, not by this field.
      */
     private User user;
+
+    /**
+     * The states of the views that depend on the user request.
+     */
+    private enum UserInfoState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Shown in the stats as long as their real values are unknown.
+     */
+    private static final String STAT_PLACEHOLDER = "--";
+    private UserInfoState userInfoState = UserInfoState.LOADING;
+    /**
+     * True while a home-page tap waits for the user info; change it only through setFollowPending,
+     * which keeps the look of the button in step.
+     */
+    private boolean followPending;
+    /**
+     * The text the layout gives professionalField, put back when a load starts after an error text
+     * was shown there.
+     */
+    private CharSequence professionalFieldDefault;
     private AnswerService answerService;
     private UCenterService uCenterService;
     private MineService mineService;
@@ -149,20 +175,35 @@
     }
 
     /**
-     * Called only after a successful fetch; with no user nothing is touched, and every view keeps
-     * what bindTeacherInfo or the layout gave it.
+     * Called only after a successful fetch, when user is set. It replaces everything that
+     * showUserInfoLoading put on screen, and may run again for a later load.
      */
     private void bindUserInfo() {
-        if (user == null) {
-            return;
-        }
+        userInfoState = UserInfoState.LOADED;
         if (!TextUtils.isEmpty(user.getTagIcon())) {
             ImageLoader2.getInstance().load(getHostActivity(), user.getTagIcon(), tagIcon, 0);
         }
+        bindStats();
+        bindProfessionalField();
+        // Only the followed state changes the button; when not followed, it keeps the label and
+        // icon the layout gives it, which the click handler treats as a follow action.
+        if (user.isFollow()) {
+            showHomePageButton();
+        }
+        bindFmSection();
+        bindCredentials();
+        // Comes last, so a waiting tap acts on a dialog that is completely filled.
+        runPendingFollow();
+    }
+
+    private void bindStats() {
         // Appending an empty string turns each value into a String before it reaches setText.
         score.setText(user.getScore() + "");
         helpNum.setText(user.getAnswerCount() + "");
         soldOutTime.setText(user.getSellingHours());
+    }
+
+    private void bindProfessionalField() {
         List<String> academicList = user.getAcademic();
         if (academicList != null && academicList.size() > 0) {
             StringBuilder academicString = new StringBuilder();
@@ -175,18 +216,16 @@
             // as it was.
             professionalField.setText(academicString.substring(0, academicString.length() - 1));
         }
-
-        // Only the followed state changes the button; when not followed, it keeps the label and
-        // icon the layout gives it, which the click handler treats as a follow action.
-        if (user.isFollow()) {
-            showHomePageButton();
-        }
-
+    }
+
+    private void bindFmSection() {
         User.FMModel fm = user.getFm();
         User.LiveRoominfoModel liveRoominfoModel = user.getLiveRoominfo();
         // The FM section shows only when the user has FM data with a non-empty teacher uid;
         // otherwise both the section and its title are removed.
-        if (fm != null && !TextUtils.isEmpty(fm.getTeacherUid())) {
+        boolean hasFm = fm != null && !TextUtils.isEmpty(fm.getTeacherUid());
+        setFmSectionVisible(hasFm);
+        if (hasFm) {
             fmProductionLayout.setBackgroundResource(R.drawable.base_fm_bg);
             livingTitle.setVisibility(View.GONE);
             inLivingNum.setVisibility(View.GONE);
@@ -203,17 +242,19 @@
                     fmService.goFMLive(FMTypeEnum.TEACHER.getType(), fm.getTeacherUid(), fm.getId());
                 }
             });
-        } else {
-            fmProductionLayout.setVisibility(View.GONE);
-            fmProductionTitle.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void setFmSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fmProductionLayout.setVisibility(visibility);
+        fmProductionTitle.setVisibility(visibility);
+    }
+
+    private void bindCredentials() {
         List<String> creditList = user.getCredentials();
         boolean isEmpty = ListUtils.isNullOrEmpty(creditList);
-        honorList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the title's space in the layout when there are no
-        // credentials, while the empty list itself collapses.
-        honorTitle.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        setCredentialsVisible(!isEmpty);
 
         List<CredentialModel> models = new ArrayList<>();
         if (!isEmpty) {
@@ -221,8 +262,76 @@
                 // Each model holds its own credential together with the whole list it came from.
                 models.add(new CredentialModel(credit, creditList));
             }
-            items.addAll(models);
-            adapter.notifyDataSetChanged();
+        }
+        // The list outlives a single load, so the old entries go first; otherwise a second load
+        // would show every credential twice.
+        items.clear();
+        items.addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setCredentialsVisible(boolean visible) {
+        honorList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the title's space in the layout when there are no
+        // credentials, while the empty list itself collapses.
+        honorTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts every view that depends on the user request into its waiting look. A waiting home-page
+     * tap is left alone, because a retry may have been started by that very tap.
+     */
+    private void showUserInfoLoading() {
+        userInfoState = UserInfoState.LOADING;
+        score.setText(STAT_PLACEHOLDER);
+        helpNum.setText(STAT_PLACEHOLDER);
+        soldOutTime.setText(STAT_PLACEHOLDER);
+        professionalField.setText(professionalFieldDefault);
+        setFmSectionVisible(false);
+        setCredentialsVisible(false);
+    }
+
+    /**
+     * The stats keep their placeholder and the sections stay hidden; only the field list tells the
+     * user that the load failed.
+     */
+    private void showUserInfoFailed() {
+        userInfoState = UserInfoState.FAILED;
+        // A waiting tap ends with its request, so that a later retry from the stats does not
+        // follow the teacher unasked.
+        setFollowPending(false);
+        professionalField.setText(R.string.base_net_error);
+    }
+
+    /**
+     * Loads again after a failure; in the other two states a tap has nothing to repeat.
+     */
+    private void retryUserInfo() {
+        if (userInfoState == UserInfoState.FAILED) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Dims the home-page button while a tap on it waits for the user info.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        homePageButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Carries out a tap that was made before the user info arrived. The button offered to follow at
+     * that time, so for a teacher who is followed already only the new label is shown and no page
+     * opens.
+     */
+    private void runPendingFollow() {
+        if (!followPending) {
+            return;
+        }
+        setFollowPending(false);
+        if (!user.isFollow()) {
+            followTeacher();
         }
     }
 
@@ -269,10 +378,10 @@
             NotificationDialogHelper.checkAndShow(getHostActivity());
             intent.putExtra("extra_user_is_follow", true);
             ToastUtils.show(getHostActivity(), R.string.answer_ask_question_follow_tip_succes);
-            // followTeacher asks for the opposite of the current state, and the button calls it
-            // only when not followed, so after a success this flag is true and the button shows
-            // the home-page label.
-            user.setFollow(!user.isFollow());
+            // followTeacher is called only when not followed, so every success means followed. The
+            // flag is set rather than flipped, because two quick taps can send two requests, and
+            // the second reply must not turn it back to false.
+            user.setFollow(true);
             showHomePageButton();
         } else {
             ToastUtils.show(getContext(), R.string.base_net_error);
@@ -302,10 +411,17 @@
         honorList.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
         honorList.setAdapter(adapter);
 
+        // A tap made on an earlier view of this dialog does not count for the new one.
+        setFollowPending(false);
         loadUserInfo();
     }
 
+    /**
+     * Always starts a request, even if the state already says loading: a request whose view was
+     * destroyed never answers. Taps go through retryUserInfo, which allows only one at a time.
+     */
     private void loadUserInfo() {
+        showUserInfoLoading();
         // The subscription is disposed when the view lifecycle is destroyed, so a reply that
         // arrives after the dialog closes does not bind into released views.
         AnswerHttpApi.fetchUserInfo(getHostActivity(), getClass().getName(), teacher.getUid())
@@ -313,25 +429,32 @@
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(getViewLifecycleOwner()))
                 .subscribe(new ApiObserver<HttpModel<User>>() {
                     @Override
-                    public void onNext(HttpModel<User> user) {
-                        TeacherIntroDialogFragment.this.user = user.getData();
+                    public void onNext(HttpModel<User> model) {
+                        User loadedUser = model.getData();
+                        // A reply without a user gives nothing to show, so it can be retried like
+                        // any other failure.
+                        if (loadedUser == null) {
+                            showUserInfoFailed();
+                            return;
+                        }
+                        TeacherIntroDialogFragment.this.user = loadedUser;
                         bindUserInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs; user stays null, the stats keep their
-                        // layout defaults, and the home-page button ignores clicks.
                         super.onError(e);
+                        showUserInfoFailed();
                     }
                 });
     }
 
     /**
-     * Relies on user being non-null, which the home-page click handler checks before it calls this
-     * method.
+     * Relies on user being loaded and not followed. Both callers, the home-page click handler and
+     * runPendingFollow, make sure of that first.
      */
     private void followTeacher() {
+        EventTracker.trackEvent("service_category_introduce_follow", "服务tab_服务分类_介绍弹窗_关注");
         if (mineService == null) {
             return;
         }
@@ -371,9 +494,11 @@
         homePageButton.setOnClickListener(new ViewListeners.ClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before the user info has loaded are ignored, because the button's role
-                // depends on the fetched follow flag.
-                if (user == null) {
+                // The button's role depends on the fetched follow flag, so an earlier tap waits for
+                // it. After a failure the tap also starts the request again.
+                if (userInfoState != UserInfoState.LOADED) {
+                    setFollowPending(true);
+                    retryUserInfo();
                     return;
                 }
                 // A followed teacher opens the home page and closes the dialog; otherwise the
@@ -384,11 +509,22 @@
                     showHomePageButton();
                     uCenterService.goUCenter(teacher.getUid());
                 } else {
-                    EventTracker.trackEvent("service_category_introduce_follow", "服务tab_服务分类_介绍弹窗_关注");
                     followTeacher();
                 }
             }
         });
+
+        // 加载失败后点击重试
+        View.OnClickListener retryListener = new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                retryUserInfo();
+            }
+        };
+        professionalField.setOnClickListener(retryListener);
+        score.setOnClickListener(retryListener);
+        helpNum.setOnClickListener(retryListener);
+        soldOutTime.setOnClickListener(retryListener);
 
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -417,6 +553,8 @@
         homePageButton = view.findViewById(R.id.tvTeacherHomePage);
         consultButton = view.findViewById(R.id.tvConsultHim);
         professionalField = view.findViewById(R.id.tvProfessionalField);
+        // Read before bindTeacherInfo starts the first load, which already writes this text back.
+        professionalFieldDefault = professionalField.getText();
         introduce = view.findViewById(R.id.tvIntroduce);
         jobTitle = view.findViewById(R.id.tvJobTitle);
         workYear = view.findViewById(R.id.tvWorkYear);
